The download tests can leave state behind for each other. The refused-download test never deletes its failed record, and the 720p test skips its deletion whenever an earlier assertion fails. Both also leave a permanent observer on the offline list. Each test expects that list to hold exactly one entry, so a leftover record can fail a test that has nothing wrong with it, depending on the run order. After every test, passed or failed, its download should be deleted and nothing should still observe the list. All existing checks must stay.

Both tests read the offline list with `offline.value?.singleOrNull()`. That call returns a value only when the list has exactly one element, and it returns null for two. The tests therefore assume that the list is empty when they start, but nothing in them makes that true for the test that runs next.

The refused-download test breaks the assumption even when it passes. It waits for the state `DownloadStatus.FAILED`, and that assertion is its last statement, so the failed record stays in the list. The 720p test does delete its download, but only after two assertions. If the state never becomes `DOWNLOADED`, or the resolution is wrong, the exception leaves the method before `deleteDownload(media)` is reached. `tearDown` only logs out, so it repairs neither case.

The observers have the same problem. Each test calls `offline.observeForever { }` with an anonymous lambda and keeps no reference to it. An observer registered that way stays active until `removeObserver` is called with the same object, and here there is no object to pass. The LiveData of a finished test therefore stays active and can go on reacting to the downloads of the next one.

A concrete order shows the effect. Suppose the refused test runs first and the download store outlives a single test, which is probable for a repository reached through `IVSDK`, although I infer that. The 720p test then sees two entries, one failed and one downloaded. `singleOrNull()` gives null, the comparison with `DOWNLOADED` is false on every round, and `waitFor` gives up after 20000 ms. The test fails although its own download completed. With the failed record deleted first, the list holds one entry, `singleOrNull()` returns it, and the comparison is true.

The second example needs no assumption about the run order. If the 720p download ends as `FAILED`, the first `assertTrue` throws and today the record is simply left there. In the new version the deletion is already registered at that point, so `tearDown` performs it. JUnit still reports the original assertion, because an exception in the test body does not stop the `@After` method from running.

I considered only adding a `deleteDownload` call at the end of the refused test. That fixes the passing run but not the failing one, and failing runs are where a leftover does the most harm, because one real failure then turns into two. A `try`/`finally` in each test would cover it, but it would nest both bodies and repeat the observer handling. Clearing everything through the `DownloadManager` is another option, but the tests read the repository's list, and I would have to assume that the two always agree. Deleting through `IVSDK.downloadRepository` exercises the same path that the 720p test already checks.

So the test class holds two small function properties, `pendingDelete` and `stopObserving`, which both do nothing by default. `observeUntilTearDown` registers a named `Observer` and stores how to remove it. Each test fills `pendingDelete` right after `downloadMedia` returns. If `hlsUrl` is null or the call throws, there is nothing to delete and `tearDown` does not wait for a list that may never have been filled. The deletion is a lambda because it then captures `media` and `offline` from the test, and the class needs no fields for them.

The order in `tearDown` matters. The deletion waits for `offline.value` to become empty, and that value is only kept up to date while an observer is active. The observer therefore has to go after the deletion, not before it. The deletion can also throw, since it asserts that the list empties, so removing the observer and logging out belong in a `finally` block. Otherwise a failed cleanup would leave the user logged in for the next test.

`deleteStartedDownload` resets `pendingDelete` before it runs the stored function. In the 720p test the method is called from the body, so `tearDown` finds the empty default and does not delete the same media again. The reset comes first so that a deletion which times out in the body is not repeated, with another 20 seconds of waiting, in `tearDown`. A test whose download never reaches the expected state can still take longer than today, because the cleanup has its own wait of up to 20 seconds. I accept that for a run that is failing anyway.

The refused test also calls `deleteStartedDownload` in its body, so it now pins down that a failed record can be removed and that the list empties afterwards. This deletion happens after the logout. `deleteDownload` receives only the media, and the failed record is listed while nobody is logged in, so I expect it to work without a user, but that still has to be checked by running the test. If it does not work, the test fails at that step.

No existing check becomes weaker. The 720p test still requires the `DOWNLOADED` state, the resolution `RES_720P` and an empty list after deletion, and that last check moves into the function it stores. The refused test keeps its `FAILED` check. The note about why an active observer is needed belongs with `observeUntilTearDown`, and the file header has to mention that both tests now delete their download. The imports gain `LiveData` and `Observer`, from the lifecycle package that the file already uses.

@@ -3,7 +3,9 @@
  * without any activity. setUp first marks the network as validated, so the download manager's
  * network requirement is met, and then logs in. Each test observes the offline list and waits up
  * to 20 seconds for it to reach the expected state. One test downloads at 720p, sees it complete
- * and deletes it. The other starts a download after logging out and expects a failed record.
+ * and deletes it. The other starts a download after logging out, expects a failed record and
+ * deletes that as well. When a test fails before its deletion, tearDown makes up for it, so no
+ * test leaves a download or an observer behind for the next one.
  */
 package com.dorrator.app.offline
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorrator.app.offline.viewmodel.OfflineMediaViewModel
 import com.dorrator.sdk.IVSDK
 import com.dorrator.sdk.PlatformTestSupport
@@ -54,7 +58,21 @@
     }
 
     @After
-    fun tearDown() = PlatformTestSupport.logOut()
+    fun tearDown() {
+        // The deletion waits for the list to empty, so the observer has to stay until it is done.
+        try {
+            deleteStartedDownload()
+        } finally {
+            stopObserving()
+            PlatformTestSupport.logOut()
+        }
+    }
+
+    /** Deletes the running test's download and checks that the list empties. Set once it is started. */
+    private var pendingDelete: () -> Unit = { }
+
+    /** Removes the running test's observer. Set by [observeUntilTearDown]. */
+    private var stopObserving: () -> Unit = { }
 
     /**
      * Its registry is never moved past the initial state. The LiveData is watched with
@@ -75,28 +93,52 @@
         return check()
     }
 
+    /**
+     * Observes the list until tearDown. An active observer keeps the LiveData updating its value
+     * while the test reads it.
+     */
+    private fun <T> observeUntilTearDown(list: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        list.observeForever(observer)
+        stopObserving = { list.removeObserver(observer) }
+        return list
+    }
+
+    /** Runs the pending deletion at most once, so tearDown does not repeat what the test has done. */
+    private fun deleteStartedDownload() {
+        val delete = pendingDelete
+        pendingDelete = { }
+        delete()
+    }
+
     @Test
     fun download_withTheUsersToken_completesAndIsListed_andRemovingClearsIt() {
         val media = runBlocking { IVSDK.mediaDataRepository.getMediaById(1).data!! }
-        val offline = OfflineMediaViewModel(IVSDK.downloadRepository).offlineMedia(owner)
-        // An active observer keeps the LiveData updating its value while the test reads it.
-        offline.observeForever { }
+        val offline = observeUntilTearDown(OfflineMediaViewModel(IVSDK.downloadRepository).offlineMedia(owner))
         IVSDK.downloadRepository.downloadMedia(media, media.hlsUrl!!, StreamResolution.RES_720P)
+        pendingDelete = {
+            IVSDK.downloadRepository.deleteDownload(media)
+            assertTrue(waitFor { offline.value?.isEmpty() == true })
+        }
         assertTrue(waitFor { offline.value?.singleOrNull()?.toMedia()?.download?.state == DownloadStatus.DOWNLOADED })
         assertEquals(StreamResolution.RES_720P, offline.value!!.single().toMedia().download!!.resolution)
-        IVSDK.downloadRepository.deleteDownload(media)
-        assertTrue(waitFor { offline.value?.isEmpty() == true })
+        deleteStartedDownload()
     }
 
     @Test
     fun download_refusedByTheServer_isRecordedAsFailed() {
         val media = runBlocking { IVSDK.mediaDataRepository.getMediaById(2).data!! }
-        val offline = OfflineMediaViewModel(IVSDK.downloadRepository).offlineMedia(owner)
-        offline.observeForever { }
+        val offline = observeUntilTearDown(OfflineMediaViewModel(IVSDK.downloadRepository).offlineMedia(owner))
         // Logging out before the download means the request goes without the user's token, which
         // the server is expected to refuse.
         PlatformTestSupport.logOut()
         IVSDK.downloadRepository.downloadMedia(media, media.hlsUrl!!, StreamResolution.RES_480P)
+        pendingDelete = {
+            IVSDK.downloadRepository.deleteDownload(media)
+            assertTrue(waitFor { offline.value?.isEmpty() == true })
+        }
         assertTrue(waitFor { offline.value?.singleOrNull()?.toMedia()?.download?.state == DownloadStatus.FAILED })
+        // A failed record stays listed until it is deleted, just like a completed one.
+        deleteStartedDownload()
     }
 }
